A contact row works out its detail text, such as how long ago a friend last played, and the matching status colour only once, when it is built. A list that stays open therefore goes on showing the elapsed time from that moment, and the only way to correct it is to rebuild every row. Please let callers bring an existing row up to date by calling refreshDetailText(), and have it tell them whether anything they display has changed. Rows whose detail text was supplied through the builder must keep that text, and newly built rows must look as they do today.

The row settles its detail text during construction. The constructor copies the builder's values, the last of them being detailText, and then calls updateDetailText, which fills the text in when it is empty. Part of that text is relative to the clock: a friend with no active game but a last-played date gets an elapsed-time text. The header comment states the consequence plainly, that the text is a snapshot and is not recomputed afterwards. A row that lives for a while therefore drifts away from the truth without anything in it changing.

That matters because the row is a display object. FriendSelectorAdapter puts getDetailText into the detail view and uses getStatusResId for its text colour, so whatever was derived at construction is what the user reads each time the row is bound. Binding the row again does not help, because the getter simply returns the stored field.

The tempting fix is to expose updateDetailText as it stands, but that does nothing useful. Its guard asks whether detailText is empty, and after the first derivation it no longer is. Take a row built with a null detail text: in the constructor TextUtils.isEmpty(null) is true, so a text is derived. On a second call the field holds that derived text, the check is false, and the method returns without touching anything. The guard uses the field both as the builder's input and as the method's output, and that double role is the real cause.

So the row has to remember where its text came from. I record a final boolean in the constructor, hasSuppliedDetailText, computed from builder.detailText with the same TextUtils.isEmpty test the guard uses now. The guard then asks the flag instead of the field. For the null example the flag is false on every call, so each call derives the text again. For a row built with the text "Waiting", the flag is true and the text survives any number of calls, just as it survives the single call today.

Construction gives the same result as before. When updateDetailText first runs, detailText is still an untouched copy of builder.detailText, so the old test and the new flag agree for null, for an empty string and for any real text. The flag must be assigned before updateDetailText is called, and the comment above that call, which lists the values it reads, has to name the flag in place of detailText.

I considered clearing detailText before deriving again, which would satisfy the present guard without a new field. It would also wipe out a text the builder supplied, since nothing would be left to tell the two kinds of row apart. Deriving the text inside getDetailText is the other option, but then a plain getter would read the clock and resources on every bind, and the text and getStatusResId could come from different moments. An explicit refresh keeps the getters cheap and lets the caller pick the moment.

The new method, refreshDetailText, remembers the current text and colour, runs updateDetailText and returns whether either one differs. As an example, take a friend with no active game whose row is built 3 minutes after the last game, so it reads as played now. Four minutes later the present class still returns that text. With the refresh, the elapsed time is 7 minutes, the row says so, and the call returns true. A second refresh a moment later, within the same minute, finds the same text and colour and returns false, so a caller can skip the redraw.

I compare the colour as well as the text because the adapter displays both, and the comment on updateDetailText says they come from two separate ladders. Relying on the text alone would tie the return value to how those ladders happen to line up. A supplied-text row needs no special branch in the new method: updateDetailText sets nothing for it, the colour keeps its default of 0, both comparisons find no difference, and the answer is false.

The refresh has a deliberate limit. The friend, active and last-played values stay as the builder gave them, so a friend who starts a game after the row was built still needs a new row. What is read afresh is the clock and the resources, the latter through the application context that updateDetailText already uses. The class description also has to change, since it says the text is fixed once and that only setName alters a row.

Tests should pin down four things. A row with a supplied text keeps it after a refresh and reports false. A row built with an empty string counts as derived, not supplied. A row whose elapsed time has moved on gets the new text and reports true, while an immediate second refresh reports false. The elapsed-time cases need control over the device clock, which probably means a test runner that can set it.

@@ -1,10 +1,12 @@
 /*
- * Holds one contact-list row and fixes its detail text and status colour resource once, at
+ * Holds one contact-list row with its detail text and status colour resource, which are set at
  * construction. ContactListItemBuilder2 gathers the values and its build() calls the
  * package-private constructor, which copies them and then derives detailText and statusResId from
  * the friend, active and last-played values, unless the builder supplied a non-empty detail text.
- * The derived text is a snapshot of the clock at that moment and is not recomputed afterwards.
- * After construction, setName is the only setter.
+ * The derived text is a snapshot of the clock at that moment; refreshDetailText derives it again
+ * against the current clock, and never replaces a text that the builder supplied.
+ * After construction, setName is the only setter, and refreshDetailText is the only other method
+ * that changes the row.
  */
 package com.meldelix.chess;
 
@@ -39,9 +41,15 @@
    */
   private String displayName = null;
   /**
-   * Either the builder's text or, when that is null or empty, the text chosen in updateDetailText.
+   * Either the builder's text or, when that is null or empty, the text last chosen in
+   * updateDetailText.
    */
   private String detailText;
+  /**
+   * True when the builder supplied a non-empty detail text. It is recorded at construction, because
+   * detailText is filled in either way afterwards and no longer tells the two cases apart.
+   */
+  private final boolean hasSuppliedDetailText;
   /**
    * Colour resource for the detail text; it keeps the int default 0 when the builder supplied
    * detail text, because updateDetailText then sets nothing.
@@ -65,7 +73,9 @@
     this.isSelected = builder.selected;
     this.displayName = builder.userName;
     this.detailText = builder.detailText;
-    // Must follow every copy above, since it reads detailText, isFriend, isActive and lastPlayed.
+    this.hasSuppliedDetailText = !TextUtils.isEmpty(builder.detailText);
+    // Must follow every assignment above, since it reads hasSuppliedDetailText, isFriend, isActive
+    // and lastPlayed.
     updateDetailText();
   }
 
@@ -76,7 +86,9 @@
    * the colour come from two separate ladders.
    */
   private void updateDetailText() {
-      if (TextUtils.isEmpty(this.detailText)) {
+      // Asks where the text came from, not whether detailText is empty: on a refresh the field
+      // still holds the text derived last time, which has to be replaced.
+      if (!hasSuppliedDetailText) {
           // Reads resources through the application context held by WFApplication, not through a
           // context passed in.
           Resources res = WFApplication.getInstance().getApplicationContext().getResources();
@@ -170,6 +182,24 @@
     return detailText;
   }
 
+  /**
+   * Derives the detail text and the status colour again, so that a row which is kept for a while
+   * does not go on showing the elapsed time it had when it was built. For example, a friend with
+   * no active game whose row is built 3 minutes after the last game reads as played now; refreshed
+   * 4 minutes later, the row reads as played 7 minutes ago.
+   * The friend, active and last-played values stay as the builder gave them; only the clock and
+   * the resources are read afresh. A row whose detail text came from the builder is left alone.
+   * @return True if the detail text or the status colour changed, false if the row looks the same.
+   */
+  public boolean refreshDetailText() {
+      String previousDetailText = this.detailText;
+      int previousStatusResId = this.statusResId;
+      // Sets nothing when the builder supplied the text, so such a row always compares as equal.
+      updateDetailText();
+      return previousStatusResId != this.statusResId
+              || !TextUtils.equals(previousDetailText, this.detailText);
+  }
+
   public void setName(String name) {
       this.name = name;
   }
